Binding a payment-method row is done entirely inside the adapter's `bindItem`, which reaches into the holder's binding from outside. It also repeats a null check on the same item under a second name and keeps a redundant alias of the adapter. The row logic should live with the row's holder, and `bindItem` should shrink to casting and delegating. What each row shows, and what a click does, must stay exactly the same.

Today `bindItem` casts the item and holder and checks both for null. It then checks the same `paymentMethod` a second time under the name "paymentMethod". It copies `this` into a local `paymentMethodAdapter` and writes the title, the radio state and the click listener through `paymentMethodViewHolder.binding` and `paymentMethodViewHolder.itemView`. The second null check can never fire, because the "item" check on the same reference has already thrown for null. The alias adds nothing, since `selectedId` is a field of this same adapter. The result is a method that mixes adapter plumbing with row rendering, and it reads as if two separate objects were involved.

`PaymentMethodViewHolder` is already an inner, non-static class, so it can read `selectedId` and reach its adapter directly. That makes it the natural home for the rendering. I plan to give the holder a method that takes a `PaymentMethod` and does the three row updates, and to have `bindItem` call it after the casts and the two meaningful checks. I prefer this to only deleting the duplicate check and the alias in place. That alone would leave the holder as an empty shell and keep the adapter reaching into the holder's fields. With the logic in the holder, any later change to how a row looks is a change to the holder only.

One detail needs care. Inside the holder, `this` is the holder, not the adapter, so `ClickListener` must receive `PaymentMethodAdapter.this`. The Kotlin click listener later does `(extras as PaymentMethodAdapter).selectedId = newValue`. Passing the holder there would compile but fail with a cast error on the first tap. The comments about `areEqual` and about building a fresh listener per bind move with the lines they describe and stay true. The class comment still holds too: selection is read only at bind time, so a row shows a new `selectedId` only after it is rebound. `bindItem` keeps its signature and the "item" and "holder" checks, and the fragment and observer that set `selectedId` are untouched.

A test should pin down the radio state and the listener target. With `selectedId` set to `Long.valueOf(5000)` and a method whose id is a different `Long` object holding 5000, the row is checked both before and after the move, because `areEqual` compares by value. With `selectedId` null and a method id of 3, the row stays unchecked in both versions. A test should also confirm that clicking a bound row updates the adapter's `selectedId`, which guards against the `this` mix-up.

Edge cases stay as they are. A null item still fails with the "item" parameter message and a null holder with the "holder" message. A method with a null id is still checked while `selectedId` is null, exactly as the field's comment documents.

@@ -50,16 +50,7 @@
         PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(paymentMethod, "item");
         Intrinsics.checkNotNullParameter(paymentMethodViewHolder, "holder");
-        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        PaymentMethodBinding paymentMethodBinding = paymentMethodViewHolder.binding;
-        PaymentMethodAdapter paymentMethodAdapter = this;
-        paymentMethodBinding.tvPaymentMethodTitle.setText(paymentMethod.getTitle());
-        // areEqual compares the boxed Longs by value, so equal ids held in different Long objects
-        // still match, where == would not.
-        paymentMethodBinding.rbPayment.setChecked(Intrinsics.areEqual(paymentMethodAdapter.selectedId, paymentMethod.getId()));
-        // A new listener is made on each bind and captures the current item, so a recycled row
-        // never reports the item it showed before.
-        paymentMethodViewHolder.itemView.setOnClickListener(new ClickListener(paymentMethod, this));
+        paymentMethodViewHolder.bind(paymentMethod);
     }
 
     /**
@@ -70,5 +61,19 @@
         public PaymentMethodViewHolder(PaymentMethodBinding binding) {
             super(binding);
         }
+
+        /**
+         * Shows paymentMethod in this row, checking the radio button against the adapter's
+         * selectedId as it is at the time of this call.
+         */
+        public void bind(PaymentMethod paymentMethod) {
+            binding.tvPaymentMethodTitle.setText(paymentMethod.getTitle());
+            // areEqual compares the boxed Longs by value, so equal ids held in different Long objects
+            // still match, where == would not.
+            binding.rbPayment.setChecked(Intrinsics.areEqual(selectedId, paymentMethod.getId()));
+            // A new listener is made on each bind and captures the current item, so a recycled row
+            // never reports the item it showed before.
+            itemView.setOnClickListener(new ClickListener(paymentMethod, PaymentMethodAdapter.this));
+        }
     }
 }
